The marketplace filter test covers only turning "my listings only" on. Nothing checks that a resident who turns it off again gets other residents' items back, so a filter that sticks would go unnoticed. Cover switching the filter off as well.

The filter test opens the filter from the header, sets switchMyListing to true and presses tvConfirm. It then waits until market.filterList has an entry of type MY_LISTING_TYPE_FILTER and "Oak bookshelf" has left market.listMarketPlace. The test ends there. If confirming with the switch off kept the old filter, or never reloaded the list, the resident would be stuck with her own items and this test would still pass.

The way back uses the same controls as the way in: the header button, a wait for the fragment's view, the switch and the confirm button. I therefore move those steps into a private helper that takes the wanted switch state, instead of repeating them with one value changed. The existing check after the first confirmation stays as it is. Continuing in the same test is better than writing a separate one, because the filter has to be on before turning it off means anything.

Opening the filter twice adds one risk. If the first MarketPlaceFilterFragment were still host.currentVisibleFragment, the second call could pick up that old screen and its binding. The helper therefore also waits, after confirming, until the current fragment is no longer a MarketPlaceFilterFragment. This relies on confirming to close the screen, which is probably how it works, and a run of the test has to confirm it.

With true, the list must lose "Oak bookshelf", exactly as it must now. With false, which the present test never sets, "Oak bookshelf" must appear in listMarketPlace again. That second wait cannot succeed on leftover data, because the wait before it has already seen the list without the bookshelf. I check the returned item and not the contents of filterList after switching off, since the item is what the resident sees, and how a cleared filter is represented is an internal detail that this test need not fix.

@@ -244,16 +244,13 @@
         Await.until { market.listMarketPlace.any { it.title == "Oak bookshelf" } }
 
         // the header's filter: "my listings only", confirmed
-        host.binding!!.layoutAppHeader.ivFilter.performClick()
-        // The wait lasts until the filter fragment has a view, because its binding is used right
-        // after.
-        Await.until { (host.currentVisibleFragment as? MarketPlaceFilterFragment)?.view != null }
-        val filter = host.currentVisibleFragment as MarketPlaceFilterFragment
-        filter.binding.switchMyListing.isChecked = true
-        // Confirming applies the filter. The switch alone only changes the form.
-        filter.binding.tvConfirm.performClick()
+        confirmMyListingsOnly(host, true)
         // her own items only: Omar's bookshelf is not among them
         Await.until { market.filterList.any { it.filterType == "MY_LISTING_TYPE_FILTER" } && market.listMarketPlace.none { it.title == "Oak bookshelf" } }
+
+        // the same filter switched off again: the other residents' items come back
+        confirmMyListingsOnly(host, false)
+        Await.until { market.listMarketPlace.any { it.title == "Oak bookshelf" } }
     }
 
     /** Opens the Oak bookshelf's details from the marketplace list. */
@@ -268,6 +265,19 @@
         list.findViewHolderForAdapterPosition(market.listMarketPlace.indexOfFirst { it.title == "Oak bookshelf" })!!.itemView.performClick()
         Await.until { host.currentVisibleFragment is MarketPlaceDetailFragment }
         return host.currentVisibleFragment as MarketPlaceDetailFragment
+    }
+
+    /** Opens the filter from the header, sets its "my listings only" switch and confirms. */
+    private fun confirmMyListingsOnly(host: ResidentHostActivity, on: Boolean) {
+        host.binding!!.layoutAppHeader.ivFilter.performClick()
+        // The filter fragment must have a view, because its binding is used right after.
+        Await.until { (host.currentVisibleFragment as? MarketPlaceFilterFragment)?.view != null }
+        val filter = host.currentVisibleFragment as MarketPlaceFilterFragment
+        filter.binding.switchMyListing.isChecked = on
+        // Confirming applies the filter. The switch alone only changes the form.
+        filter.binding.tvConfirm.performClick()
+        // Once this screen has closed, a later call cannot mistake it for a newly opened one.
+        Await.until { host.currentVisibleFragment !is MarketPlaceFilterFragment }
     }
 
     /** Opens the new-item screen from the header and types the desk lamp's title and price. */
